When a tabbed container switches to a different set of tabs, or drops to a single page shown without tabs, the outgoing tab host is abandoned rather than let go. It keeps its listeners and its pager still holds the page views. Showing one of those pages on its own then fails because the view already has a parent, and calls made afterwards reach a host that is off screen. A replaced host should give up its pages without destroying them, and the widget should report no tab host while a lone page is shown. Release must behave as before.

The widget has two ways of retiring a `PagerTabHost`, and only one of them is thorough. `release` takes the host apart: it clears the tab change listener and the indicator config listener, sets the tab bar's adapter to null, removes the layout listener from the `ViewPager` and sets the pager's adapter to null. The other way is replacement, and there nothing of the sort happens. `setupTabHost` simply overwrites `this.pagerTabHost` with the new object, and the lone-page branch calls `removeAllViews()` followed by `addView(only)` without looking at the field at all.

The lone-page branch is where this hurts most plainly. `removeAllViews()` takes the host out of this widget, but it does not take the page views out of the host's own `ViewPager`. A page that was on display, or kept nearby by the pager, is still a child of that pager. If the same page is what the branch now wants to show, `only` already has a parent, and Android's `addView` throws an `IllegalStateException` for a child in that condition.

Take a concrete case: the tabs are A and B, both instantiated by the pager, and the next list holds just A, the same page object, with tabs hidden for a single entry. Under the present lines `only` is A's view and its parent is the old `ViewPager`. The children of the widget are cleared, the parent link survives, and `addView(only)` throws. With the host detached first, setting the pager's adapter to null makes `ViewPager` drop its page children, so A's view has no parent when `addView(only)` runs and it appears on its own.

This depends on page objects being carried from one list to the next. The container subclass probably does that by matching tags, since its purpose is to refresh a tab list without throwing live pages away, though I should confirm it there. The same worry applies to a rebuild with several tabs: the new pager asks for page views that the old pager may still be holding. Whether that throws too depends on how the recycling adapter adds views, so I treat it as likely rather than certain. Detaching the outgoing host answers both.

The second fault in the lone-page branch is the field itself. After the switch, `pagerTabHost` still refers to the old host, so `getPagerTabHost()` hands out an object that is no longer on screen, and anything that tests the field for null concludes that a host is present. Say tabs A and B give way to A alone and a caller then asks for tab 1. The request goes to the old host, whose change listener is still attached, and that listener passes selections on to `selectPage` once a layout has happened. The widget could then record index 1 while it shows only one page. With the listener cleared and the field null, there is no host left to carry the request.

So the cure is to apply the teardown that `release` already has at every point where a host goes away. I move it into one private method, `detachTabHost`, and call it from three places: the lone-page branch, `setupTabHost` just before the field is reassigned, and `release`. Writing the same statements out again in the two replacement paths would also work, but the original gap comes from that knowledge living in a single caller, and copies could drift apart in the same way.

I consider the narrower remedy of pulling `only` out of whatever parent it has before adding it. That would silence the exception, but the old pager would go on believing it owns the page, its adapter would still hold the rest, and its listeners would stay connected. It would also do nothing for the rebuild path. Clearing the pager's adapter is the operation `release` already trusts, and it lets the pager drop its children through its own bookkeeping.

Two things must stay out of the shared method. The first is destroying pages: `release` calls `onPageDestroy()` in its own loop, and a page that is about to be shown again must not receive that. The second is the stored `indicatorConfigListener`. `release` sets that field to null, but `setupTabHost` hands it to each new host, so a rebuild that forgot it would lose it for every later host. The method therefore clears the listener on the outgoing host only, and `release` goes on clearing the field itself, still only when a host exists.

Order matters inside the method. The tab change listener goes first, so nothing that happens while the adapters are cleared can be reported as a selection. The layout listener has to be removed while `layoutChangeListener` still refers to the one attached to the outgoing pager. That is why `setupTabHost` must detach before it calls `createLayoutListener`, which comes later and fills the field again for the new host. At present the rebuild overwrites that field, and the earlier listener can no longer be removed through it.

I leave the `pagerTabHost` field to the callers of the method. The lone-page branch sets it to null, because no host belongs on screen then. `setupTabHost` assigns the new host straight afterwards and still does so before `onTabHostCreated`. `release` keeps the reference it keeps today, so whatever `getPagerTabHost()` returns after a release does not change. The visible difference is that the getter gives null while a lone page follows a tabbed state. A widget whose host was never built holds null there as well, so callers should already cope with it, though any subclass that touches the field directly deserves a quick look.

The detaching also has to sit inside the `only != null` check. When the single page or its view is missing, the current children stay in place, and that includes the old host. Taking it apart in that case would leave an empty tab bar on screen. I do not touch `currentPageIndex` either: the container reads the old index before it applies a new list, and how selection is counted across a rebuild is a separate question.

A test should drive the transitions with reused page objects. Going from A and B to A alone should end with A's view as the widget's only child and `getPagerTabHost()` returning null, with no `onPageDestroy()` call on A. Going from one tabbed list to another should leave the first host's pager with a null adapter and no page children, while an indicator config listener set earlier still reaches the second host. A last case should call `release` after a rebuild and check that each current page is destroyed once and the widget is empty.

@@ -5,7 +5,8 @@
  * on every new host, so they may be called before or after the tabs are set. Selection is tracked
  * in currentPageIndex. The ViewPager's first layout records the starting page, and afterwards
  * PageChangeListener routes each selection to selectPage, which notifies the old and new pages and
- * the listeners. release destroys the pages and detaches the host.
+ * the listeners. A host that gives way to a new host or to a lone page is detached first, so that
+ * it lets go of the page views. release destroys the pages and detaches the host.
  */
 package com.norveza.platform.widgets.multitabcontainer;
 
@@ -85,6 +86,10 @@
     private DrawablePageIndicator.IndicatorConfigListener indicatorConfigListener;
 
     protected final Context context;
+    /**
+     * Null until setupTabHost builds the first host, and again while applyTabs shows a lone page
+     * in place of a host. release detaches the host but keeps the reference.
+     */
     protected PagerTabHost pagerTabHost;
     /**
      * Entries currently displayed, replaced by applyTabs and emptied by release. Indexes here
@@ -152,6 +157,13 @@
 
                 // When the single page or its view is null, the current children stay in place.
                 if (only != null) {
+                    // The page may still be a child of the old host's ViewPager, and addView
+                    // rejects a view that has a parent. Clearing the field keeps later calls from
+                    // reaching a host that is off screen.
+                    if (pagerTabHost != null) {
+                        detachTabHost(pagerTabHost);
+                        pagerTabHost = null;
+                    }
                     removeAllViews();
                     addView(only);
                 }
@@ -641,6 +653,11 @@
                 pagerTabHost.setIndicatorConfigListener(indicatorConfigListener);
             }
             pagerTabHost.setPageTabCustomViewVisibility(tabCustomViewVisibility);
+            // The old host must let go of its pages before the new ViewPager asks for them, and
+            // of its layout listener before createLayoutListener replaces the field.
+            if (this.pagerTabHost != null) {
+                detachTabHost(this.pagerTabHost);
+            }
             // Assigned before onTabHostCreated so that a subclass hook, and any setter it calls,
             // reaches the new host.
             this.pagerTabHost = pagerTabHost;
@@ -661,7 +678,7 @@
             }
             ViewPager viewPager = pagerTabHost.getViewPager();
             if (viewPager != null) {
-                // The listener is kept in a field so release can remove it.
+                // The listener is kept in a field so detachTabHost can remove it.
                 createLayoutListener(pagerTabHost);
                 viewPager.addOnLayoutChangeListener(layoutChangeListener);
             }
@@ -671,6 +688,28 @@
             // The new host replaces every child, including a single page view added by applyTabs.
             removeAllViews();
             addView(pagerTabHost);
+        }
+    }
+
+    /**
+     * Cuts the ties between this widget and a host that is going away. The pages are not
+     * destroyed, since the next host or a lone page may show them again, and the pagerTabHost and
+     * indicatorConfigListener fields are left to the caller.
+     */
+    private void detachTabHost(@NonNull PagerTabHost host) {
+        // Listeners go first, so that clearing the adapters cannot be reported as a selection.
+        host.setTabChangeListener(null);
+        host.setIndicatorConfigListener(null);
+        PagerTabBar tabBar = host.getPagerTabBar();
+        if (tabBar != null) {
+            tabBar.setAdapter(null);
+        }
+        ViewPager viewPager = host.getViewPager();
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+            // Without an adapter, ViewPager removes the page views it holds.
+            viewPager.setAdapter(null);
         }
     }
 
@@ -735,21 +774,9 @@
                 info.onPageDestroy();
             }
         }
-        PagerTabHost myTabHost = pagerTabHost;
-        if (myTabHost != null) {
-            myTabHost.setTabChangeListener(null);
-            myTabHost.setIndicatorConfigListener(null);
+        if (pagerTabHost != null) {
+            detachTabHost(pagerTabHost);
             indicatorConfigListener = null;
-            PagerTabBar pagerTagBar = myTabHost.getPagerTabBar();
-            if (pagerTagBar != null) {
-                pagerTagBar.setAdapter(null);
-            }
-            ViewPager viewPager = myTabHost.getViewPager();
-            if (viewPager != null) {
-                viewPager.removeOnLayoutChangeListener(layoutChangeListener);
-                layoutChangeListener = null;
-                viewPager.setAdapter(null);
-            }
         }
         tabs.clear();
         removeAllViews();
